The Salesforce delete page always gets a link panel with exactly the request and operation links. Code that builds the page configuration has no say in this, so a setup that needs only one of those links, another kind of link, or no panel at all cannot use this configuration as it stands. Let whoever creates the configuration choose which link types the panel offers and in what order. Choosing none should leave the page without a link panel. Code that makes no choice must keep compiling and get the same two links as today.

The choice of link types is one part of this page setup that a creator of the configuration cannot influence. The constructor takes the window, the persistor and the two operation factories, and keeps the factories in fields. The link types are written directly into installLinks, as an Arrays.asList of LinkType.REQUEST and LinkType.OPERATION handed to installLinksV4. The class is final, so a subclass cannot adjust that either.

The installer already accepts the types as a list, so the fixed choice comes from this class and not from LinkPanelInstaller. That makes the need small and local: the list has to come from the creator, and the present pair has to become the value used when nobody chooses. I have no reason to touch the installer, and I do not want to depend on anything in it beyond the call that is made today.

I considered a setter on the configuration. It would work, but the two factories are final fields supplied at construction, and a setter would raise the question of what happens when it is called after the page has been configured. A constructor with a fifth argument avoids that: the choice is settled before any page is seen. The existing constructor delegates to it with the default list, so there is one place that assigns fields and the two forms cannot drift apart.

SalesforceDeleteConfig creates this configuration through the constructor, so the four-argument form has to keep its signature and its result. With it, linkTypes holds REQUEST and then OPERATION, and installLinksV4 receives a list with the same two elements in the same order as now. The two forms differ in the number of arguments, so a null passed for the optional runner factory cannot make a call ambiguous.

Take a creator that wants only the request link. Under the present lines there is no way to say so, and the installer is given REQUEST and OPERATION regardless. With the new constructor and a list holding just LinkType.REQUEST, the installer is given that single element. If the creator passes OPERATION followed by REQUEST, the installer gets them in that order. Whether the panel draws them in list order is up to the installer; it probably does, but that is worth confirming on screen.

The empty list needs a decision. Handing it to the installer could well produce a panel with a heading and nothing beneath it, which helps nobody. I read an empty list as a wish for no panel, so installLinks then skips the installer entirely. This should be safe for the page, though I still have to check that nothing in the delete page relies on a link panel having been set. The four-argument form never reaches this case, because its default holds two types.

The list belongs to the caller, and time may pass between construction and the moment the page is configured. If I kept the reference, a caller that reuses and clears its list would silently change the panel. The constructor therefore copies it. A null list fails in that copy with a NullPointerException, right where the mistake is made, and I state in the Javadoc that an empty list is the way to ask for no panel. I do not treat null as the default, since that would blur two different wishes.

On the way out I also pass a fresh ArrayList to installLinksV4. Today the installer gets a list created for that one call, so if it reorders or replaces elements, nothing else notices. Handing over the field would change that, and wrapping the field as unmodifiable could make an installer that sorts in place fail. A copy of a few elements costs nothing and keeps the present arrangement. The shared default constant, by contrast, is unmodifiable, because it is static and only ever read.

I leave the contents of the list alone otherwise. Duplicates are passed through as given, and I do not check which link types make sense for a delete page, because that knowledge is not in this class. Two comments need care: the header says that the panel is limited to request and operation links, which is now only the default, so it has to describe the configured types and the case without a panel. The Javadoc of the existing constructor should say which links it yields, now that there is an alternative.

A test should pin down four things. The four-argument constructor leads to REQUEST and OPERATION in that order; a chosen list arrives unchanged in content and order; an empty list leads to no link panel while the rest of the page setup still runs; and changing the caller's list after construction has no effect. Since installLinks creates the installer itself, these checks probably have to look at the configured page and not at a stand-in for the installer.

@@ -1,7 +1,8 @@
 /*
  * Wires up a Salesforce delete page once the base page configuration has run. postConfiguration
  * stores the page. It then installs a save consequence for name changes, a link panel limited to
- * request and operation links, the operation runner and tester, and finally a monitor. Each
+ * the configured link types (request and operation links unless the creator chooses others, no
+ * panel at all if it chooses none), the operation runner and tester, and finally a monitor. Each
  * install step reads the stored page, so the assignment has to come first.
  */
 package com.alrania.integration.client.ui.sfdc.delete.page.v4;
@@ -12,7 +13,10 @@
 import com.alrania.integration.client.ui.sfdc.page.LinkPanelInstaller;
 import com.alrania.integration.client.ui.sfdc.page.v4.MonitorInstallerV4;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.integration.client.ui.interchange.component.page.entity.IntegrationEntityPage;
@@ -23,8 +27,19 @@
 
 public final class SalesforceDeletePageConfigV4 extends DefaultPageConfig
 {
+    /**
+     * The link types offered by the link panel when the creator does not choose any.
+     */
+    private static final List<LinkType> DEFAULT_LINK_TYPES =
+        Collections.unmodifiableList(Arrays.asList(LinkType.REQUEST,
+            LinkType.OPERATION));
+
     private final OperationRunnerFactory opRunnerFactory;
     private final OperationTesterFactory opTesterFactory;
+    /**
+     * The link types offered by the link panel, in order; if empty, the page gets no link panel.
+     */
+    private final List<LinkType> linkTypes;
     /**
      * Set by postConfiguration and read by each install helper; it stays null until that call.
      */
@@ -33,7 +48,7 @@
 
     /**
      * Creates an instance of {@code SalesforceDeletePageConfigV4} with the given
-     * arguments.
+     * arguments. The link panel of the page offers request and operation links.
      * 
      * @param window the application window (UI)
      * @param persistor the project persistor
@@ -45,10 +60,34 @@
         final OperationRunnerFactory opRunnerFactory,
         final OperationTesterFactory opTesterFactory)
     {
+        this(window, persistor, opRunnerFactory, opTesterFactory,
+            DEFAULT_LINK_TYPES);
+    }
+
+
+    /**
+     * Creates an instance of {@code SalesforceDeletePageConfigV4} whose link
+     * panel offers the given link types.
+     * 
+     * @param window the application window (UI)
+     * @param persistor the project persistor
+     * @param opRunnerFactory the optional operation runner factory
+     * @param opTesterFactory the operation tester factory
+     * @param linkTypes the link types to offer, in order; must not be
+     *        {@code null}, an empty list leaves the page without a link panel
+     */
+    public SalesforceDeletePageConfigV4(final ApplicationWindow window,
+        final ProjectPersistor persistor,
+        final OperationRunnerFactory opRunnerFactory,
+        final OperationTesterFactory opTesterFactory,
+        final List<LinkType> linkTypes)
+    {
         super(window, persistor);
 
         this.opRunnerFactory = opRunnerFactory;
         this.opTesterFactory = opTesterFactory;
+        // Copied, so that later changes to the caller's list do not reach the page.
+        this.linkTypes = new ArrayList<LinkType>(linkTypes);
     }
 
 
@@ -72,9 +111,12 @@
 
     private void installLinks()
     {
-        new LinkPanelInstaller(getPersistor(), getProjectExplorer())
-            .installLinksV4(page, Arrays.asList(LinkType.REQUEST,
-                LinkType.OPERATION));
+        // Without any link types the panel would be empty, so the page gets none.
+        if(!linkTypes.isEmpty())
+        {
+            new LinkPanelInstaller(getPersistor(), getProjectExplorer())
+                .installLinksV4(page, new ArrayList<LinkType>(linkTypes));
+        }
     }
 
 
